The builder lets two broken retry settings through `build`. First, a negative `minInitialPipelineReinitializationWaitMillis` passes as long as the three waits are in order: min -100, maxInitial 50 and max 200 is accepted. Second, a `pipelineReinitializationWaitFactor` of NaN passes, because the factor check is a plain "less than 1.0" comparison. Both produce backoff waits that make no sense once a pipeline fails. `build` should reject them with an `IllegalArgumentException`, as it already does for badly ordered waits. Configs that are valid today must still build, and the existing error messages must stay the same.

The builder defers every check to `validate`, which `build` runs on the copy it is about to return. For the pipeline reinitialization backoff, `validate` checks two relations: min initial wait ≤ max initial wait, and max initial wait ≤ max wait. It then rejects a factor below 1.0. The setters store whatever they are given, and the comment above the numeric setters says so: negatives are accepted, and only the relations in `validate` are enforced.

That leaves two gaps in these backoff checks. The relation checks only compare the waits with each other, so a chain that is entirely or partly negative is accepted. The factor check, `pipelineReinitializationWaitFactor < 1.0f`, is false for NaN, because every ordered comparison with NaN is false. So NaN slips past the one check meant to bound the factor.

Take min -100, maxInitial 50, max 200 and factor 2.0. Today both relations hold and 2.0 is not below 1.0, so `build` returns the config. The reinitialization logic probably draws a first wait somewhere between min and maxInitial, which can be negative here. That would either fail inside the retry path, far from the point of configuration, or retry with no pause at all. Now take the defaults with the factor set to `Float.NaN`. Today `build` returns it. Multiplying a wait by NaN gives NaN, and converting that to an int gives 0, so the backoff would probably collapse to zero-length waits.

The fix belongs in `validate`. It is the single place the class uses for value checks, and subclasses can override it. I do not want to add checks to the setters. The file's header comment says checks happen only at build time, and a builder copied from an existing config may pass through intermediate states.

For the waits I only need to reject a negative min initial wait. The existing relations already enforce min ≤ maxInitial ≤ max. Once those pass, a min of at least 0 makes all three non-negative. Separate checks on maxInitial and max could never fire after the chain holds, so they would be dead code. I place the new check after the relation checks. Any input that fails today then still fails with the same message as before. Take min 100 with maxInitial -5: it still reports that min must be lower or equal to maxInitial, not that something is negative. Only inputs that pass today can hit the new check.

For the factor I keep the existing comparison and its message exactly as they are, and add a separate NaN check right after it with its own message. I considered rewriting the comparison as `!(factor >= 1.0f)` so that NaN falls into the existing branch. But then NaN would get the "must be above 1.0" text, which does not explain the problem. The two causes also read more clearly as separate checks. Positive infinity compares as at least 1.0, and I leave it alone. This task is about values the current comparison misses by its shape, not about setting a new upper bound. Zero waits remain allowed: min 0, maxInitial 0 and max 0 still build, because the old code accepted them and nothing here says otherwise.

With the new code, min -100, maxInitial 50, max 200 and factor 2.0 throws `IllegalArgumentException` with "Property 'minInitialPipelineReinitializationWaitMillis' must be greater or equal to 0". The NaN factor throws "Property 'pipelineReinitializationWaitFactor' must be a number". A config with min 0, maxInitial 50, max 200 and factor 1.0 builds exactly as before, and so does every default config.

Several comments become false and need updating. The header comment should say that build performs both cross-field and range checks. The comment on the numeric setters should keep saying that they accept anything, but add that build rejects a negative min initial wait. The `validate` Javadoc should list the new conditions, explain why checking min alone covers the chain, and state that relation failures are reported first. The factor setter has no Javadoc today. A short one noting that NaN is rejected at build time belongs there, next to the existing notes on the other setters. `build` itself is unchanged. Its `maxConcurrentClients` derivation has nothing to do with the backoff values.

Callers see the change only as an exception from `build` for inputs that used to pass. The nested `SyslogConfigBuilder` probably inherits `validate` unchanged, so it gets the new checks automatically. A subclass that overrides `validate` without calling super would not, and that is already true of the existing checks.

Tests should cover the following. A negative min whose relations hold now throws with the new message. A negative min that breaks the relation still throws the old relation message. A NaN factor throws the new message. A factor below 1.0 keeps its old message. The boundary cases of min 0 and a factor of exactly 1.0 still build. Repeated builds from the same builder after a failure still see the builder's own values, because `validate` only reads the copy.

@@ -3,8 +3,8 @@
  * them. The builder owns one working SyslogConfig, created either fresh or through the
  * SyslogConfig copy constructor, and each with* call writes one field of it. build copies the
  * working config again and fills in a derived value for maxConcurrentClients. It then runs
- * validate before returning, so cross-field checks happen only at build time and never in the
- * setters.
+ * validate before returning, so cross-field and range checks happen only at build time and never
+ * in the setters.
  */
 package com.sellalix.deseo.syslog;
 
@@ -40,8 +40,10 @@
     }
 
     /**
-     * The numeric setters accept any value, negatives included; only the relations checked in
-     * validate are enforced.
+     * The numeric setters accept any value, negatives included; only the conditions checked in
+     * validate are enforced at build time. Among them, minInitialPipelineReinitializationWaitMillis
+     * must not be negative, which together with the required ordering keeps the other two
+     * reinitialization waits non-negative too.
      */
     public B withMaxConcurrentClients(final int maxConcurrentClients) {
         config.maxConcurrentClients = maxConcurrentClients;
@@ -78,6 +80,10 @@
         return self();
     }
 
+    /**
+     * Any value is stored here; build rejects a factor below 1.0 and a factor of Float.NaN, which
+     * would otherwise slip past the lower bound because NaN compares as neither lower nor higher.
+     */
     public B withPipelineReinitializationWaitFactor(final float pipelineReinitializationWaitFactor) {
         config.pipelineReinitializationWaitFactor = pipelineReinitializationWaitFactor;
         return self();
@@ -162,9 +168,13 @@
     }
 
     /**
-     * Requires minInitial wait ≤ maxInitial wait ≤ max wait and a factor of at least 1.0; equal
-     * values pass, including a factor of exactly 1.0. Example: min 100 with maxInitial 50 throws.
-     * Subclasses may override this, and build calls it on every config it returns.
+     * Requires minInitial wait ≤ maxInitial wait ≤ max wait, a minInitial wait of at least 0 and a
+     * factor of at least 1.0 that is a number; equal values pass, including a factor of exactly 1.0
+     * and waits of exactly 0. Because the waits are checked as a chain, a non-negative minInitial
+     * wait keeps the other two non-negative as well. Example: min 100 with maxInitial 50 throws,
+     * and so do min -100 with maxInitial 50 and a factor of Float.NaN. Ordering failures are
+     * reported before range failures. Subclasses may override this, and build calls it on every
+     * config it returns.
      */
     protected void validate(final SyslogConfig config) {
         if (config.minInitialPipelineReinitializationWaitMillis > config.maxInitialPipelineReinitializationWaitMillis) {
@@ -177,6 +187,14 @@
         }
         if (config.pipelineReinitializationWaitFactor < 1.0f) {
             throw new IllegalArgumentException("Property 'pipelineReinitializationWaitFactor' must be above 1.0");
+        }
+        // NaN fails every comparison, so the lower bound above does not catch it.
+        if (Float.isNaN(config.pipelineReinitializationWaitFactor)) {
+            throw new IllegalArgumentException("Property 'pipelineReinitializationWaitFactor' must be a number");
+        }
+        // The ordering checks above already hold here, so a non-negative minimum covers all three waits.
+        if (config.minInitialPipelineReinitializationWaitMillis < 0) {
+            throw new IllegalArgumentException("Property 'minInitialPipelineReinitializationWaitMillis' must be greater or equal to 0");
         }
     }
 
